In the subject picker, a row that cannot be selected can still act as a pick. If its view earlier showed a selectable subject, tapping it runs the pick for that earlier subject, so the user may change a choice and spend quota on a subject they are not looking at. What a row shows and how it reacts to taps must depend only on the subject it currently displays. Unselectable rows should neither pick anything nor react to a tap on the row itself, while their action icon keeps working. Selectable rows, headers and dividers should look and behave as they do now.

The weakness is in how `onBindViewHolder` treats a subject row. For a course whose state is "0" it hides the state label and the action icon, shows the check icon, and puts a new `SubjectItemClickListener` on the holder's `itemView`. For any other state it shows the label, hides the check icon and decides about the action icon, but it never touches the click listener on `itemView`. Whatever was there before stays there.

That matters because a RecyclerView reuses holders. A holder that showed a selectable subject can be handed to a subject that is not selectable, and the old listener comes along. It was built with the earlier course and the earlier position, and the class comment says it toggles the shared map and spends or refunds quota. So the row looks locked, yet a tap on it changes a pick somewhere else in the list.

Take a concrete case. Position 2 has state "0", is unchecked, and three picks remain. The user scrolls, and its holder is reused for position 14, whose state is "2" and whose history status is 0. Under the present lines position 14 shows its label and no icons, but its `itemView` still holds the listener made for position 2. By the class comment, a tap there toggles entry 2 and, if it becomes checked, leaves two picks. With the new code the bind for position 14 clears that listener, so the tap does nothing, entry 2 stays unchecked and three picks remain.

The action icon shows that the hazard is already understood, only not everywhere. When the history status is not 1, its listener is explicitly set to null, with a comment about recycled holders. The row listener lacks the same care. In the selectable branch the action icon is hidden without its forwarder being cleared either; that is harmless while the icon is gone, but it is the same kind of leftover.

The smallest cure is one null assignment in the unselectable branch. I prefer to go further, because the omission comes from the shape of the method. One long body handles headers, dividers, two kinds of subject row and two kinds of action icon, and each branch has to remember on its own which views to reset. The next view added to the row layout would invite the same mistake.

So I give each holder a `bind` method that owns its views. `HeaderViewHolder` sets its title. `SubjectViewHolder` sets the divider and the title, then goes to `bindSelectable` or `bindUnselectable`. Each of these two sets the label, the check icon, the row's tap behaviour and the action icon, so nothing is left from the previous subject. `onBindViewHolder` is then only a choice between two casts.

Clearing listeners when a holder is recycled would be another route. I do not take it, because a bound holder can also be bound again without passing through the recycled pool, for instance when `notifyItemChanged` is called with a payload while the list is on screen. Making the bind itself complete covers both situations and keeps the rule in one place.

Clearing the listener has one subtlety. `View.setOnClickListener` makes a view clickable when it is not, even if the argument is null, and it never turns that flag off again. A reused row would therefore still take the touch and could still show pressed feedback. So `bindUnselectable` sets the listener to null and then calls `setClickable(false)`, in that order; the other way round would switch the flag back on. When the holder returns to a selectable subject, setting the listener makes it clickable again. If the row layout declares itself clickable, a fresh unselectable row also loses its pressed look, which fits the wish that such rows stay inert; that attribute still has to be checked.

The action icon gets its own small method, `bindAction`, with a boolean for whether the action is offered. It sets visibility and listener together, so a visible icon always has a `SubjectClickForwarder` and a hidden one never has a listener. An unselectable course with history status 1 behaves as before: the icon shows and its tap goes through the forwarder. The icon takes its own clicks, so making the row unclickable does not affect it.

The divider rule moves over unchanged. Position 0 gets no divider, since there is nothing above it, and neither does a subject directly below a header. With a header at 0 and subjects at 1 and 2, position 1 hides the divider and position 2 shows it, both today and afterwards. I keep the guard on `position > 0` first, so the lookup of the previous item never runs with index -1.

The literal 10 for a header stands in the bind code and in `onCreateViewHolder`, and the two must agree or a cast fails. Since I am splitting the binding by that value anyway, I name it `TYPE_HEADER` and use it in every comparison. The selectable state "0" and the history status 1 get names for the same reason. The values stay, because they come from the course objects and probably from the server. Every other view type still counts as a subject row.

The outside contract has to hold. `CourseJointSubjectAct` creates the adapter with no arguments, sets an item click listener and passes the courses, the checked map and the remaining number to `setData`; none of that changes. `SubjectItemClickListener` keeps a `SubjectAdapter.SubjectViewHolder`, so that class keeps its name, its package visibility and its view fields. It still receives the adapter, the course, the holder and the position in the same order; inside the holder these become `SubjectAdapter.this` and `this`.

The lookup in the checked map also stays as it is. It unboxes the entry for the position, so a selectable row without an entry still fails loudly. Treating a missing entry as unchecked would hide a bad map from the caller, and that is a different question. The comment on `checkedStates` names `onBindViewHolder` as the place that unboxes, so it has to point at the subject holder instead. The class comment should also say that unselectable rows ignore taps.

A test should bind one `SubjectViewHolder` twice. First it gets a course with state "0" and then one with another state; after that `itemView.performClick()` should return false, `isClickable()` should be false, and the map and `quota` should be untouched. The reverse order should leave the row clickable, the check icon matching the map and the action icon hidden without a listener. One more case should bind history status 1 and then 0 on the same holder, and check that the icon's listener comes and goes with its visibility. The divider example above is worth pinning down too, because that code moves.

@@ -4,7 +4,8 @@
  * per-position checked map and a quota of picks. Subject rows in state "0" show a check icon and
  * get a SubjectItemClickListener, which toggles the shared map and spends or refunds quota. Other
  * rows show a state label and, for history status 1, an action icon whose taps
- * SubjectClickForwarder passes on to the listener set with setOnItemClickListener.
+ * SubjectClickForwarder passes on to the listener set with setOnItemClickListener; such a row
+ * itself ignores taps. Holders are recycled, so every bind sets all views and listeners of a row.
  */
 package com.obdera.accmobile.coursejoint.adapter;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a section header; every other view type is a subject row.
+     */
+    private static final int TYPE_HEADER = 10;
+    /**
+     * State of a subject that can be picked.
+     */
+    private static final String STATE_SELECTABLE = "0";
+    /**
+     * History status of an unselectable subject that offers the action icon.
+     */
+    private static final int HISTORY_WITH_ACTION = 1;
+
     private List<CourseJointSubjectBean.Course> subjects = new ArrayList<>();
     /**
      * Package-visible so SubjectClickForwarder can read it; when null, action-icon taps are only
@@ -36,7 +50,7 @@
      */
     int quota;
     /**
-     * Keyed by adapter position; onBindViewHolder unboxes the value for each selectable row, so
+     * Keyed by adapter position; SubjectViewHolder unboxes the value for each selectable row, so
      * every such position needs an entry.
      */
     SparseArray<Boolean> checkedStates = new SparseArray<>();
@@ -76,47 +90,10 @@
         if (course == null)
             return;
 
-        // view type 10 is a section header
-        if (holder.getItemViewType() != 10) {
-            final SubjectViewHolder subjectHolder = (SubjectViewHolder) holder;
-            // A divider is drawn only between two subject rows: it is hidden on the first item and
-            // directly under a header. For example, with position 0 a header and positions 1 and 2
-            // subjects, position 1 gets no divider and position 2 gets one.
-            if (position > 0 && subjects.get(position - 1).getRecycleType() != 10) {
-                subjectHolder.divider.setVisibility(View.VISIBLE);
-            } else {
-                subjectHolder.divider.setVisibility(View.GONE);
-            }
-
-            subjectHolder.titleView.setText(course.getSubname());
-
-            // State "0" marks a selectable subject: the check icon replaces the state label and
-            // the action icon.
-            if ("0".equals(course.getState())) {
-                subjectHolder.stateView.setVisibility(View.GONE);
-                subjectHolder.actionIcon.setVisibility(View.GONE);
-                subjectHolder.statusIcon.setVisibility(View.VISIBLE);
-
-                int resId = checkedStates.get(position) ? R.drawable.course_join_checked : R.drawable.course_join_uncheck;
-                subjectHolder.statusIcon.setImageResource(resId);
-                subjectHolder.itemView.setOnClickListener(new SubjectItemClickListener(this, course, subjectHolder, position));
-
-            } else {
-                subjectHolder.stateView.setVisibility(View.VISIBLE);
-                subjectHolder.statusIcon.setVisibility(View.GONE);
-                if (1 == course.getHistoryStatus()) {
-                    subjectHolder.actionIcon.setVisibility(View.VISIBLE);
-                    subjectHolder.actionIcon.setOnClickListener(new SubjectClickForwarder(this));
-                } else {
-                    subjectHolder.actionIcon.setVisibility(View.GONE);
-                    // The listener is cleared because holders are recycled, and a row without
-                    // history status 1 must not keep a forwarder bound for an earlier item.
-                    subjectHolder.actionIcon.setOnClickListener(null);
-                }
-            }
+        if (holder.getItemViewType() != TYPE_HEADER) {
+            ((SubjectViewHolder) holder).bind(course, position);
         } else {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.titleView.setText(course.getRecycleTitle());
+            ((HeaderViewHolder) holder).bind(course);
         }
     }
 
@@ -124,9 +101,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
-        // Every view type other than 10 inflates a subject row, which matches the cast in
+        // Every view type other than TYPE_HEADER inflates a subject row, which matches the cast in
         // onBindViewHolder.
-        if (viewType != 10) {
+        if (viewType != TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject_selector, parent, false);
             holder = new SubjectViewHolder(v);
         } else {
@@ -152,6 +129,53 @@
             actionIcon = (ImageView) itemView.findViewById(R.id.iv_subject_action_icon);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        void bind(CourseJointSubjectBean.Course course, int position) {
+            // A divider is drawn only between two subject rows: it is hidden on the first item and
+            // directly under a header. For example, with position 0 a header and positions 1 and 2
+            // subjects, position 1 gets no divider and position 2 gets one.
+            boolean followsSubject = position > 0 && subjects.get(position - 1).getRecycleType() != TYPE_HEADER;
+            divider.setVisibility(followsSubject ? View.VISIBLE : View.GONE);
+
+            titleView.setText(course.getSubname());
+
+            if (STATE_SELECTABLE.equals(course.getState())) {
+                bindSelectable(course, position);
+            } else {
+                bindUnselectable(course);
+            }
+        }
+
+        /**
+         * The check icon replaces the state label and the action icon, and the whole row toggles.
+         */
+        private void bindSelectable(CourseJointSubjectBean.Course course, int position) {
+            stateView.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.VISIBLE);
+            int resId = checkedStates.get(position) ? R.drawable.course_join_checked : R.drawable.course_join_uncheck;
+            statusIcon.setImageResource(resId);
+            itemView.setOnClickListener(new SubjectItemClickListener(SubjectAdapter.this, course, this, position));
+            bindAction(false);
+        }
+
+        /**
+         * The state label is shown and only the action icon, if offered, reacts to taps.
+         */
+        private void bindUnselectable(CourseJointSubjectBean.Course course) {
+            stateView.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.GONE);
+            // A recycled row may still carry the toggle of an earlier subject. setClickable comes
+            // second because setOnClickListener makes the view clickable even for null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            bindAction(HISTORY_WITH_ACTION == course.getHistoryStatus());
+        }
+
+        private void bindAction(boolean offered) {
+            actionIcon.setVisibility(offered ? View.VISIBLE : View.GONE);
+            // A hidden icon must not keep a forwarder bound for an earlier item.
+            actionIcon.setOnClickListener(offered ? new SubjectClickForwarder(SubjectAdapter.this) : null);
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -161,5 +185,9 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_sticky_title);
         }
+
+        void bind(CourseJointSubjectBean.Course course) {
+            titleView.setText(course.getRecycleTitle());
+        }
     }
 }
